In the recommended-games pager on the home screen, cards that are already built never catch up with the data. When the list or a match in it changes and the adapter is notified, the bookmark, click count, score and other details keep the values from when the card was first built, and a card can keep showing a match that has been replaced or removed. After a notification, every built card should show the current item for its position, with dashes in the normal score colour when there is no score. Taps must report the item on display. First-time appearance stays unchanged.

The fault is one of timing. instantiateItem inflates a card, adds it to the container, fills it in from the item at that position and returns the root view. Nothing fills that card in again while it lives. The comment beside the updateLayout call admits as much for the bookmark: a change to follow shows up only when the page is built again.

Being notified does not lead to that rebuild. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. This adapter gives no answer of its own, so the pager keeps every page it has. Only pages that are scrolled far enough away to be destroyed, and then revisited, pick up new values.

Take a page built at position 1 whose match has click 12345 and follow "N". The card shows 12,345 and no bookmark. Suppose the same match object then gets click 12400 and follow "Y", and notifyDataSetChanged is called. Under the present lines the card still reads 12,345 with the bookmark off, because the lines that set both run only inside instantiateItem. With the new lines the same card is filled in again during the notification, so it reads 12,400, and updateLayout receives the match with its new follow value.

The second case is a list whose contents are swapped. Say there are three items, pages exist for positions 0 and 1, and the list is cleared and loaded with one new item. Today the page at position 0 goes on showing the old match, and its click listeners still hold the old item, so a tap reports something no longer in the list. With the change, neither page's item is found at its position, both get POSITION_NONE, and the pager destroys them and builds position 0 from the new item.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it throws away and inflates every card even when one bookmark flips, and the logos would have to be loaded into fresh image views, which probably flickers. A bookmark tap reaches the listener as kind 1, and the likely follow-up is a small change to one match, so I prefer to keep the card and refill it where the item is still the same one.

To do that I need to get from the pager's key back to the card and its item. The key is the root view, so a map from root view to a small Page object is enough. I considered the view's own tag, but a tag is a shared slot that the layout or the binding may use, whereas a private map cannot collide with anything. destroyItem drops the entry along with the view, so the map holds only live pages.

A page counts as current when the item at its recorded position is the very same object as the one it was built from. I compare by identity and by position together rather than searching the list for the item. If the same object appeared twice, a search would send two pages to one position; a position check cannot. It also means an item that has moved is treated as gone from its old place, so that page is rebuilt instead of shifted. Using getOrNull makes a shrunken list safe, since a position past the end simply does not match.

The filling code moves into bindPage, which both instantiateItem and the notification call, so a first build and a refresh cannot drift apart. I run the refill in notifyDataSetChanged, before calling super, and only for current pages. Doing it inside getItemPosition would work too, but a method that answers a question should not redraw cards as a side effect. Running it first also avoids filling freshly built pages twice.

The click listeners stay in instantiateItem and are not part of bindPage. They capture the item, and a page is kept only while that item is the current one, so they never go stale. Setting them again on each refresh would probably also reset whatever setOnSingleClickListener remembers to suppress double taps, and that could let a second bookmark tap through just after the first one triggers a refresh.

Refilling a card brings one problem that a fresh card does not have. The branch that writes "-" into both score fields sets no colour, which is fine on a newly inflated view. On a reused card, a match that had a score and then loses it, for example because its status changes, would keep whatever colour the score had. I do not want to force white there, since that might change how cards look today. Instead, Page reads the text colours of both score fields before the first fill, and the dash branch puts those back. On a first build this sets the colours that are already there.

For callers, the constructor, the listener interface and the kinds 0, 1 and 2 are untouched. HomeRecommendGameView constructs the adapter with a context and a list and sets the listener, and both calls stay as they are. What still has to be checked is that the view changes that same list and then notifies the adapter; a list changed without a notification is as invisible as before. The comments about the bookmark and about telling the pager need new wording, because a refresh now reaches built pages.

A test should build two pages, change click and follow on one match, notify, and check that the same root view now shows the new values and that getItemPosition gives POSITION_UNCHANGED. Another should replace the item at a position and shorten the list, and expect POSITION_NONE for both affected pages. A third should take a match from status "I" with a score to a status without one, and expect "-" in the colours the layout gives. Last, a tap after a rebuild should deliver the new item.

@@ -26,7 +26,8 @@
 
 /**
  * Items are read by position, and getCount returns their size, so changing the list needs the
- * pager to be told of the change.
+ * pager to be told of the change. Built pages then follow the list: a page whose item is still at
+ * its position is filled in again, and any other page is built anew.
  */
 class HomeRecommendGameViewAdapter(private val context: Context, private val items: ArrayList<JSHomeRes.JSMain.JSBody>): PagerAdapter() {
     private val tag = "HomeRecommendGameViewAdapter"
@@ -36,6 +37,23 @@
      * ignored because of the null-safe calls.
      */
     private var listener: OnRecommendGameEventListener? = null
+
+    /**
+     * A built page with the item and position it was built for. The score colours are read before
+     * the card is first filled in, so they are the ones the layout gives.
+     */
+    private class Page(val binding: InflateHomeRecommendGameBinding, val item: JSHomeRes.JSMain.JSBody, val position: Int) {
+        val homeScoreColors = binding.tvHomeScore.textColors
+        val awayScoreColors = binding.tvAwayScore.textColors
+    }
+
+    // Live pages by root view, which is also the key the pager holds.
+    private val pages = HashMap<View, Page>()
+
+    // 페이지의 항목이 아직 목록의 같은 위치에 있는지 확인한다.
+    private fun isCurrent(page: Page): Boolean {
+        return items.getOrNull(page.position) === page.item
+    }
 
     // 북마크 상태를 새로고침 한다.
     private fun updateLayout(match: JSMatch, binding: InflateHomeRecommendGameBinding) {
@@ -74,9 +92,32 @@
         // the key that destroyItem later removes.
         container.addView(v.root)
 
-
-
-
+        val page = Page(v, item, position)
+        pages[v.root] = page
+        bindPage(page)
+
+        // The listeners are set once per page, because a page is kept only while its item stays
+        // the same.
+        v.flReply.setOnSingleClickListener {
+            listener?.onClick(2, item)
+        }
+
+        v.flBookmark.setOnSingleClickListener {
+            listener?.onClick(1, item)
+        }
+
+        v.flLayer.setOnSingleClickListener {
+            listener?.onClick(0, item)
+        }
+        return v.root
+    }
+
+    /**
+     * Fills in the card from the page's item, both on the first build and on a later refresh.
+     */
+    private fun bindPage(page: Page) {
+        val v = page.binding
+        val item = page.item
 
         // The match date must be in the yyyyMMddHHmmss pattern and is then shown as a short month
         // name, a day without a leading zero and a 24-hour time.
@@ -162,28 +203,17 @@
         } else {
             v.tvHomeScore.text = "-"
             v.tvAwayScore.text = "-"
+            // A refreshed card may still carry the colours of an earlier score.
+            v.tvHomeScore.setTextColor(page.homeScoreColors)
+            v.tvAwayScore.setTextColor(page.awayScoreColors)
         }
 
         // Grouping uses commas every three digits, so a click count of 12345 shows as 12,345.
         v.tvView.text = DecimalFormat("#,###").format(item.match!!.click).toString()
         v.tvReply.visibility = View.GONE
 
-        // The bookmark state is set at build time only, so a change to follow shows up only when
-        // the page is built again.
+        // A change to follow shows up once the adapter is notified of it.
         updateLayout(item.match!!, v)
-
-        v.flReply.setOnSingleClickListener {
-            listener?.onClick(2, item)
-        }
-
-        v.flBookmark.setOnSingleClickListener {
-            listener?.onClick(1, item)
-        }
-
-        v.flLayer.setOnSingleClickListener {
-            listener?.onClick(0, item)
-        }
-        return v.root
     }
 
 
@@ -192,6 +222,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     /**
@@ -201,6 +232,22 @@
         return view == obj
     }
 
+    /**
+     * A page whose item has left its position is reported as gone, so the pager builds it anew.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View]
+        return if (page != null && isCurrent(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Pages that the pager is going to keep are filled in again before it is told of the change.
+     */
+    override fun notifyDataSetChanged() {
+        pages.values.filter { isCurrent(it) }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return this.items.size
     }
